The course screen cannot tell a learner how far along they are. The view model only says whether the whole course is finished, and the state of a single section only comes out as a side effect of asking where a click on it should lead. Make the number of finished and total lessons and challenges available, both for the whole course and for one section kind, and keep it current as the course state changes. The click target must always agree with those numbers, and every section must still lead where it leads today.

The only place that looks at the items of a section is onNextCourseClicked. It filters courseItems of the current course state by section kind, runs a chain of checks and returns a SectionNavigation. It never learns on the way how many course items are left, only whether any are. A screen that wants to show "2 of 5" next to a section has nothing to read.

For the whole course the situation is similar. The collector that fills the view state derives a single Boolean, finished, from course.courseState. That is a yes or no answer, so it cannot feed a progress bar. The data for a better answer is already in CourseUiState, because each item carries a section, a contentType and a currentState.

The obvious shortcut is to add counts to CourseSectionState and fill them in that collector. I decide against it, because that type is declared elsewhere and initialState constructs it with every field spelled out. Other code probably constructs it as well, and new fields could break it. Separate streams on the view model leave the existing state as it is.

Another option is to leave the chain of checks in onNextCourseClicked alone and write a counting function beside it. Then two pieces of code would decide whether a section is finished, and they could drift apart. I prefer one small value, ItemProgress, that holds the counts and derives finished and nextType from them. The click handler then only reads that value, so the number on the screen and the click target follow the same rule.

The order of the present checks has to survive. An empty section gives LESSON with false. Any unfinished COURSE item gives LESSON with false, even if a challenge is also open. Only when no course item is left does an unfinished CHALLENGE item give CHALLENGE with false. Everything else gives LESSON with true. In terms of counts, nextType is CHALLENGE exactly when remainingCourseCount is zero and remainingChallengeCount is positive, and LESSON otherwise.

The last case hides a detail. A section whose items are all of some third content type passes both any checks today and is reported as finished. If I only counted courses and challenges, I could not tell that section from an empty one, which must be reported as not finished. That is why ItemProgress also carries itemCount, the number of items of any content type, and finished requires it to be above zero.

Take a section with two COURSE items, one of them finished, and one unfinished CHALLENGE item. Today the first any check matches and the result is LESSON with false. With the counts, itemCount is 3, courseCount is 2, finishedCourseCount is 1, challengeCount is 1 and finishedChallengeCount is 0. One course remains, so nextType is LESSON and finished is false, which is the same answer. The new information is a fraction of one third.

Now let the second COURSE item be finished too. The present code skips the course check, matches the challenge check and returns CHALLENGE with false. The counts leave zero courses and one challenge, so nextType is CHALLENGE, finished is false and the fraction is two thirds. Once the challenge is finished as well, both forms return LESSON with true, and the fraction reaches 1.

The fraction needs care when there is nothing to count. Dividing by a total of zero as floats would give NaN, which is a poor value to hand to a progress bar. For a total of zero I return 1 if the value counts as finished and 0 if it does not. An empty section therefore shows no progress, while a section with only other content types shows as complete, consistent with its finished value.

For the whole course I expose courseProgress as a StateFlow, shared in viewModelScope with WhileSubscribed like displayState just above it. I seed it from courseStateFlow.value instead of a fixed empty value, because the manager may already hold an open course when this view model is created. A fixed seed would then make the bar jump from zero on the first frame.

For one section I use a function that takes the SectionKind, because onNextCourseClicked already receives the kind from its caller. observeSectionProgress returns a cold flow, so calling it for several kinds starts no extra sharing coroutine in viewModelScope. The course state also changes for reasons that have nothing to do with a section, so distinctUntilChanged drops equal counts. That works because ItemProgress is a data class. A cold flow has no current value, so sectionProgress supplies a snapshot that a screen can use as its initial value.

The click handler reads that snapshot, which is computed from courseStateFlow.value at the moment of the click. Reading a shared flow there would be wrong, since a flow shared with WhileSubscribed can hold an old value while nobody collects it. The present code also takes its items from courseStateFlow.value in one read, so a click keeps seeing a single consistent course state. The signature stays the same. The callers I know of cast an object to CourseViewModel, and nothing they rely on changes.

There is one possible confusion to write down. The finished value mirrored into the view state comes from the course's own courseState, while courseProgress counts items. The two may disagree for a moment, or permanently if the manager applies other rules, and I have not checked how it sets courseState. I leave the mirrored value alone and put a comment next to it, because switching it to the counts would alter what the screen shows today.

Tests should pin down the navigation results first: no items, an unfinished course beside an unfinished challenge, only a challenge left, everything finished, and only items of a third content type. For each of these they should also check the counts and the fraction, in particular 0 for the empty section and 1 for the last case. A further test should change an item in another section kind and check that observeSectionProgress emits nothing new, while courseProgress does change when that item becomes finished.

@@ -3,7 +3,9 @@
  * saved state, mirrors every course state into viewState (exposed read-only as sectionsFlow), and
  * hands each course action back to the manager. observeProgress passes progress results to the
  * manager. Once a result's totalProgress equals CourseProgressResultDone, it sets loadingFlag, so
- * displayState triggers play of the current playback type.
+ * displayState triggers play of the current playback type. courseProgress and observeSectionProgress
+ * publish how many course and challenge items are finished, and onNextCourseClicked picks its target
+ * from the same counts.
  */
 package app.course.section
 
@@ -24,12 +26,15 @@
 import app.playback.PlaybackType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,6 +69,13 @@
     val displayState: StateFlow<Pair<PlaybackType, Boolean>> =
         combine(courseManager.playbackTypes, loadingFlag) { type, loading -> Pair(type, loading) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Pair(PlaybackType.NONE, false))
+    /**
+     * Progress over the items of every section kind. Seeded from the manager's current state, since
+     * a course may already be open when this ViewModel is created.
+     */
+    val courseProgress: StateFlow<ItemProgress> = courseStateFlow
+        .map { data -> progressOf(data) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), progressOf(courseStateFlow.value))
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,6 +90,7 @@
                     // Course Algebra in group Term 1 gives Algebra/Term 1; empty titles still
                     // leave the slash.
                     val titles = "${course.title}/${course.groupTitle}"
+                    // The course's own state; courseProgress counts the items instead.
                     val finished = course.courseState == LessonState.FINISHED
                     val extraction = data.courseExtractionState
                     val sections = data.lessonOptionList
@@ -111,6 +124,24 @@
         sectionList = emptyList(),
         resultList = emptyList()
     )
+
+    /**
+     * Counts the items of data that belong to type; a null type counts every section kind. Items
+     * that are neither COURSE nor CHALLENGE only raise itemCount.
+     */
+    private fun progressOf(data: CourseUiState, type: SectionKind? = null): ItemProgress {
+        val items = data.courseItems
+            .filter { type == null || it.section == type }
+        val courses = items.filter { it.contentType == ContentType.COURSE }
+        val challenges = items.filter { it.contentType == ContentType.CHALLENGE }
+        return ItemProgress(
+            itemCount = items.size,
+            courseCount = courses.size,
+            finishedCourseCount = courses.count { it.currentState == LessonState.FINISHED },
+            challengeCount = challenges.size,
+            finishedChallengeCount = challenges.count { it.currentState == LessonState.FINISHED }
+        )
+    }
 
     /**
      * Launched on viewModelScope's main dispatcher; refreshJob keeps only the most recent launch.
@@ -146,24 +177,29 @@
     }
 
     /**
-     * Checks the manager's items for this section kind in a fixed order, passing section through
+     * Progress of one section kind at this moment, read from the manager's current state. Also
+     * serves as the initial value for a collector of observeSectionProgress.
+     */
+    fun sectionProgress(type: SectionKind): ItemProgress =
+        progressOf(courseStateFlow.value, type)
+
+    /**
+     * Progress of one section kind over time. The flow is cold and emits only when the counts of
+     * this kind change, not for every new course state.
+     */
+    fun observeSectionProgress(type: SectionKind): Flow<ItemProgress> =
+        courseStateFlow
+            .map { data -> progressOf(data, type) }
+            .distinctUntilChanged()
+
+    /**
+     * Picks the target from the current progress of this section kind, passing section through
      * unchanged. One finished COURSE item plus an unfinished CHALLENGE item gives CHALLENGE with
      * false; both finished give LESSON with true.
      */
     fun onNextCourseClicked(type: SectionKind, section: CourseSection): SectionNavigation {
-        val types = courseStateFlow.value.courseItems
-            .filter { it.section == type }
-        // A kind with no items gives LESSON, not finished.
-        if (types.isEmpty()) return SectionNavigation(section, NavigationType.LESSON, false)
-        // Unfinished course items take priority over challenges.
-        if (types.any { it.contentType == ContentType.COURSE && it.currentState != LessonState.FINISHED }) {
-            return SectionNavigation(section, NavigationType.LESSON, false)
-        }
-        if (types.any { it.contentType == ContentType.CHALLENGE && it.currentState != LessonState.FINISHED }) {
-            return SectionNavigation(section, NavigationType.CHALLENGE, false)
-        }
-        // Every course and challenge item of this section is finished
-        return SectionNavigation(section, NavigationType.LESSON, true)
+        val progress = sectionProgress(type)
+        return SectionNavigation(section, progress.nextType, progress.finished)
     }
 
     override fun onCleared() {
@@ -171,4 +207,43 @@
         // the course is still open when a lesson's result closes.
         loadingFlag.update { false }
     }
+
+    /**
+     * Item counts of one section kind or of the whole course. itemCount covers every content type,
+     * so it can exceed courseCount plus challengeCount.
+     */
+    data class ItemProgress(
+        val itemCount: Int,
+        val courseCount: Int,
+        val finishedCourseCount: Int,
+        val challengeCount: Int,
+        val finishedChallengeCount: Int
+    ) {
+        val remainingCourseCount: Int
+            get() = courseCount - finishedCourseCount
+
+        val remainingChallengeCount: Int
+            get() = challengeCount - finishedChallengeCount
+
+        /** True once no course or challenge item is left; without any items it stays false. */
+        val finished: Boolean
+            get() = itemCount > 0 && remainingCourseCount == 0 && remainingChallengeCount == 0
+
+        /** Unfinished course items take priority over challenges; LESSON is also the fallback. */
+        val nextType: NavigationType
+            get() = if (remainingCourseCount == 0 && remainingChallengeCount > 0) {
+                NavigationType.CHALLENGE
+            } else {
+                NavigationType.LESSON
+            }
+
+        /** Finished share of the course and challenge items, from 0 to 1. */
+        val fraction: Float
+            get() {
+                val total = courseCount + challengeCount
+                // Nothing to divide by: follow finished, so the two never contradict each other.
+                if (total == 0) return if (finished) 1f else 0f
+                return (finishedCourseCount + finishedChallengeCount).toFloat() / total
+            }
+    }
 }
